Several checks in the member process tests compare too little to catch the results they are meant to guard. The out-of-range paging case compares only page sizes, so any full page would pass. The image change checks the new type but not the new bytes, and the unchanged photo is checked without its type. The duplicate flag is only checked for a free id, and no check shows that a replaced password is rejected or that other members stay unaffected. Each of these checks should verify the actual content it claims to cover.

The test class drives `MemberProcessBean` and `IdCheckerBean` against a real database, and each test's comments state a rule. Several of those rules are not what the assertions check. A test whose assertion is weaker than its comment is a bug in the test. It stays green when the bean breaks in exactly the way the comment warns about. I want each assertion to match its comment, and I want a few neighbouring cases closed where the same weakness shows.

The clearest case is the last line of `listWithPaging`. The comment says "out of range: page 1", but the assertion compares `page.size()` with the size of `selectPage(rows + 5)`. With `setRowPerPage(2)` and at least three rows, page 1 holds two members. For the three members this test registers, page 2 holds one member, so size does tell the pages apart. The other tests share the same database, though, and JUnit 4 fixes no test order. If `passwordIsStoredOnlyAsASaltedHash` or `idChecker` run first, there are more rows and page 2 is full too. Take five rows as an example: the pages hold 2, 2 and 1 members. An out-of-range request that wrongly returned page 2 would pass today, because 2 equals 2. Under the new check the ids of the out-of-range page must equal the ids of page 1, in order. A wrong page 2 then fails, since its first id is "list1" rather than "list3".

Comparing ids needs a small helper that turns a page into its list of ids. The pages come back as a raw `ArrayList` and every element is cast to `MemberBean`, as the existing lines already do. I add a package-level method next to `register` that walks the page and collects `getId()` into an `ArrayList<String>`. `ArrayList` is already imported, so nothing new comes in. Comparing two `ArrayList<String>` values with `assertEquals` compares both content and order, which is what "page 1" means.

While I am in that test, I also want page 2 itself checked. The comment says the list is newest first and that list3, registered last, heads page 1. It follows that list1 is the third newest and must open page 2. No other registration happens between these three calls and the reads. So `selectPage(2)` must start with "list1" and must not repeat list2 or list3. This pins the offset arithmetic, which a single-page check cannot reach. I also assert that page 1 has exactly two members. The existing `get(1)` would already throw on a shorter page, but an explicit size says what is meant.

The page-navigation check covers only page 1 today: next is available and previous is not. I keep that and add the mirror cases. Previous must be available on page 2. Next must not be available on the last page, which is `(rows - 1) / 2 + 1` by the rounding the comment already describes. I compute that value once as `pages`. The existing `getNumberOfPage` assertion then compares against it, and the last-page check uses it too. With three rows, pages is (3 - 1) / 2 + 1 = 2. `availablePrevPage(2)` must then be true and `availableNextPage(2)` false.

In `detailModifyAndDelete`, the comment says the photo "has to come back byte for byte" after a change that set no image. Only the bytes are compared, though. A modify that kept the bytes but overwrote the type with null, or with a default, would pass. The registration set "image/png", so I assert that type as well, through a separate `selectImage` call. I do not share one result for both, because `getImage()` is a stream that the bytes check reads to the end.

The second modify has the opposite gap. It sets "image/gif" together with a one-byte stream of 9, and then checks only the type. A modify that stored the type but dropped the new stream, or kept the old one, would pass. The new assertion reads the bytes back and expects exactly { 9 }. That is the behaviour a photo change exists for. I also check that the email set by the first modify survives the second, since the second `change` bean still carries "new@mail.example" and that value should still be there.

After the delete, the test already checks that `selectInformation` throws and that `validate` fails. I add one more observable effect: the id becomes free again, so `IdCheckerBean.checkId` for "detail" returns false. The test already treats the delete as removing the row, because the read throws instead of returning null. It is reasonable that the duplicate check agrees. The `assertFalse(process.validate(m))` line appears twice in the file. In this place I anchor it on the closing brace of the catch block before it.

In `passwordIsStoredOnlyAsASaltedHash`, the password change is shown only from one side: the new password "changed" validates. Nothing shows that "pw" stops working. A modify that appended a second accepted credential, or a validate that fell back to some older value, would pass. I set "pw" on `m` again and expect `validate` to fail. Right after that I build a bean for "secret2" with "pw" and expect it to validate. This shows the modify, keyed by `seqNum`, touched only one row. That matters more once hashes are salted per member, because a wrong WHERE clause would not show up in the stored values alone.

The plain-password fallback at the end of that test has a similar gap. It shows that "secret2" logs in with "old" and no longer with "pw". It does not show that the fallback is scoped to its own row. I add two checks. "secret" must not validate with "old", the plain value written into the other row. "secret" must still validate with "changed". An implementation that compared the given password against any plain value in the table would fail the first. One that disturbed other rows while handling the legacy value would fail the second.

In `idChecker`, `isDuplicated` is asserted only after a check that found the id free. A flag that is always false would pass. I assert `isDuplicated` is true right after `checkId` returns true for "taken", so the flag is pinned in both states. I also check that "tak", a prefix of a taken id, counts as free. A check that matched on prefixes would report it taken, and the bean's job is an exact id check.

I keep every existing assertion and comment, and I change no names. The `register` helper and `storedPassword` stay as they are. Where I replace a line, the new form is at least as strict. The out-of-range size comparison becomes an id comparison, which implies equal sizes. The single `getNumberOfPage` comparison now uses the computed `pages` and still has the same value. The comments I touch stay true. I extend the "byte for byte" comment to mention the type, and I give the new checks short comments in the file's style: tabs, `assertX` calls, and one-line explanations above the non-obvious ones.

All of these depend on the shared database only as much as the existing tests do. The page-2 expectation holds because list1 to list3 are the three newest rows at that point, whatever ran earlier. The id and password checks use ids that only their own test registers. Nothing in the new lines depends on test order, and nothing calls anything beyond what the file already calls: `selectPage`, `selectImage`, `selectInformation`, `validate`, the `available*Page` methods, `checkId` and `isDuplicated`.

@@ -41,6 +41,15 @@
 		return m;
 	}
 
+	/** The ids on a page, in the order the list gives them. */
+	ArrayList<String> ids(ArrayList page) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Object member : page) {
+			ids.add(((MemberBean) member).getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void listWithPaging() throws Exception {
 		register("list1", null);
@@ -49,15 +58,24 @@
 		process.setRowPerPage(2);
 		ArrayList page = process.selectPage(1);
 		// The list is newest first: list3, registered last here, heads page 1.
+		assertEquals(2, page.size());
 		assertEquals("list3", ((MemberBean) page.get(0)).getId());
 		assertEquals("list2", ((MemberBean) page.get(1)).getId());
 		assertEquals("list2@mail.example", ((MemberBean) page.get(1)).getEmail());
+		// list1, the third newest, opens page 2 and page 1 does not repeat there.
+		ArrayList second = process.selectPage(2);
+		assertEquals("list1", ((MemberBean) second.get(0)).getId());
+		assertFalse(ids(second).contains("list2") || ids(second).contains("list3"));
 		int rows = process.getNumberOfRow();
 		assertTrue(rows >= 3);
 		// Page count rounds up: 3 rows by two give (3 - 1) / 2 + 1 = 2 pages.
-		assertEquals((rows - 1) / 2 + 1, process.getNumberOfPage());
+		int pages = (rows - 1) / 2 + 1;
+		assertEquals(pages, process.getNumberOfPage());
 		assertTrue(process.availableNextPage(1) && !process.availablePrevPage(1));
-		assertEquals(page.size(), process.selectPage(rows + 5).size()); // out of range: page 1
+		assertTrue(process.availablePrevPage(2));
+		assertFalse(process.availableNextPage(pages));
+		// Out of range gives page 1 itself, not merely some page of the same size.
+		assertEquals(ids(page), ids(process.selectPage(rows + 5)));
 	}
 
 	@Test
@@ -77,12 +95,17 @@
 		change.setEmail("new@mail.example");
 		process.modify(change);
 		assertEquals("new@mail.example", process.selectInformation(m.getSeqNum()).getEmail());
-		// The photo has to come back byte for byte after a change that set no image.
+		// The photo has to come back byte for byte after a change that set no image, and its type
+		// with it.
+		assertEquals("image/png", process.selectImage(m.getSeqNum()).getImageType());
 		assertArrayEquals(photo, process.selectImage(m.getSeqNum()).getImage().readAllBytes());
 		change.setImageType("image/gif");
 		change.setImage(new ByteArrayInputStream(new byte[] { 9 }));
 		process.modify(change);
 		assertEquals("image/gif", process.selectImage(m.getSeqNum()).getImageType());
+		// The new photo replaces the stored bytes, not only the type.
+		assertArrayEquals(new byte[] { 9 }, process.selectImage(m.getSeqNum()).getImage().readAllBytes());
+		assertEquals("new@mail.example", process.selectInformation(m.getSeqNum()).getEmail());
 
 		process.delete(m.getSeqNum());
 		// Reading a deleted member throws SQLException; it does not return null.
@@ -92,6 +115,10 @@
 		} catch (SQLException e) {
 		}
 		assertFalse(process.validate(m));
+		// The id of a deleted member is free again.
+		IdCheckerBean checker = new IdCheckerBean();
+		checker.setId("detail");
+		assertFalse(checker.checkId());
 	}
 
 	String storedPassword(String id) throws SQLException {
@@ -121,6 +148,13 @@
 		assertNotEquals("changed", storedPassword("secret"));
 		m.setPassword("changed");
 		assertTrue(process.validate(m));
+		// The password it replaced no longer logs in, while the other member keeps "pw".
+		m.setPassword("pw");
+		assertFalse(process.validate(m));
+		MemberBean other = new MemberBean();
+		other.setId("secret2");
+		other.setPassword("pw");
+		assertTrue(process.validate(other));
 
 		// a member stored before the hash still logs in with its password
 		Statement stmt = ConnectionPool.createStatement();
@@ -134,6 +168,11 @@
 		old.setPassword("pw");
 		// Once the row holds the plain value, the earlier "pw" no longer matches.
 		assertFalse(process.validate(old));
+		// The plain value counts for its own row only; the hashed member is untouched.
+		m.setPassword("old");
+		assertFalse(process.validate(m));
+		m.setPassword("changed");
+		assertTrue(process.validate(m));
 	}
 
 	@Test
@@ -143,6 +182,10 @@
 		checker.setId("taken");
 		// true means the id is taken.
 		assertTrue(checker.checkId());
+		assertTrue(checker.isDuplicated());
+		// Only the whole id counts: a prefix of a taken id is free.
+		checker.setId("tak");
+		assertFalse(checker.checkId());
 		checker.setId("free");
 		assertFalse(checker.checkId());
 		assertFalse(checker.isDuplicated());
